The save path of the asset URL callback is harder to follow than it needs to be. It carries a `saved` flag that starts as true, is flipped to false just before each failure return, and is then re-boxed at every exit. The edit guid is fetched from the activity twice. The duplicate-remarks scan sits inline under a redundant emptiness guard. The branch should read as plain early returns of true or false, with the duplicate check as one named question. Toasts, storage writes, file removal, the order of checks and return values must all stay exactly as they are.

Kind 0 of `invoke` declares `boolean saved = true` before the switch. It then sets `saved = false` right before the duplicate-remarks return and again before the shared tail return reached from the two empty-field branches. Every exit is written as `return Boolean.valueOf(saved)`, so the reader has to trace the flag to learn whether a given return yields true or false. It never changes between being set and being returned, so it carries no information that a literal would not. The render branch under `default` never touches it.

The duplicate scan is the densest part. It decodes the cached entries into `caches` and wraps the loop in `if (!caches.isEmpty())`, which adds nothing because a for-each over an empty list does no work. Inside, a toast, the flag reset and a return sit three levels deep. The question the loop answers is simple: does some other entry, stored under a different guid, already use these remarks? I want that as a private static helper returning a boolean. The call site then becomes a flat `if` that shows the error toast and returns `Boolean.FALSE`.

I also see `this.activity.getEditGuid()` read into `editGuid`, null-checked, used as the storage key, and then called a second time to seed `guid`. The accessor very probably returns the same stable value both times, so `guid` can start from `editGuid`. The comment above that line, about an existing entry keeping the edit guid as its storage key, stays true. The new-entry branch still overwrites `guid` with `NetworkUtils.randomId()`.

I considered going further and restructuring the remarks and URL checks into two guard clauses, so that the success path sits at the outer level. That would mean re-indenting the whole delete-and-write block for no behavioural gain, and the existing `if`/`else if`/`else` already reads in the same order as its comment describes. So I keep that shape. I only turn the success return into `Boolean.TRUE` and the shared tail into a single `return Boolean.FALSE`. Because `Boolean.valueOf` hands back the cached `Boolean.TRUE` and `Boolean.FALSE` instances, callers receive the very same objects as before.

Order matters and must not move. The helper still runs after `setRemarks` and `setUrl`, and I pass it `item.getRemarks()` rather than the raw argument. That keeps the existing comment accurate: the scan compares against the item's updated remarks. `Preferences.decodeAssetUrls()` is still called exactly once per save, now inside the helper. The duplicate check still returns before any file removal or `Preferences.encodeAsset`. The comment saying a rejected save leaves storage and the old file untouched moves up to the call site, because that is where the early return now lives. The clash condition keeps both halves unchanged: equal remarks via `Intrinsics.areEqual`, and a guid that differs from `guid`.

Take two examples. Suppose entry A is stored under guid g1 with remarks "home", and the activity edits g1 and re-saves with remarks "home" and a non-empty URL. Today the loop finds only A, the guids are equal, and there is no clash. The old file is removed, the entry is written under g1, and `Boolean.valueOf(true)` is returned. With the helper, `isRemarksTakenByOther("home", "g1")` returns false and the same path ends in `Boolean.TRUE`. Now suppose a new entry gets a random guid and uses remarks "home". Today the loop hits A, toasts `msg_remark_is_duplicate`, and returns false. With the helper, it returns true for that call and the branch toasts the same message and returns `Boolean.FALSE`.

Empty input behaves as before. With no stored entries the helper's loop simply does not iterate and returns false, which is what the dropped `isEmpty` guard achieved. With empty remarks and an empty URL, only the remarks toast appears and false is returned, as the comment on the checks says. The `List` import remains in use, now by the helper. No public name, constructor or the `kind` field changes.

A test should pin down the four exits of the save branch: the duplicate clash, empty remarks, an empty URL, and success. For each it should check the returned Boolean, the toast shown, and whether `encodeAsset` and `finish` happen. It should also check that re-saving an entry under its own guid with unchanged remarks succeeds, and that a new entry clashing with existing remarks is rejected without writing.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object remarks, Object url) {
-        boolean saved = true;
         switch (this.kind) {
             case 0:
                 String remarksText = (String) remarks;
@@ -56,7 +55,7 @@
                 AssetUrlItem item = storedJson == null ? null : (AssetUrlItem) GsonHolder.fromJson(storedJson, AssetUrlItem.class);
                 // An existing entry keeps the edit guid as its storage key, so saving overwrites
                 // it in place.
-                String guid = this.activity.getEditGuid();
+                String guid = editGuid;
                 File assetFile = null;
                 if (item != null) {
                     // The asset file is named after the old remarks, so it is found before the
@@ -72,19 +71,11 @@
                 // against the item's updated remarks.
                 item.setRemarks(remarksText);
                 item.setUrl(urlText);
-                List<AssetUrlCache> caches = Preferences.decodeAssetUrls();
-                if (!caches.isEmpty()) {
-                    for (AssetUrlCache assetUrlCache : caches) {
-                        // A clash needs equal remarks and a different guid. Re-saving an entry
-                        // with its own unchanged remarks matches only itself, so it passes.
-                        if (Intrinsics.areEqual(assetUrlCache.getAssetUrl().getRemarks(), item.getRemarks()) && !Intrinsics.areEqual(assetUrlCache.getGuid(), guid)) {
-                            ToastUtils.toastError(this.activity, R.string.msg_remark_is_duplicate);
-                            saved = false;
-                            // Returns before the file delete and the write, so a rejected save
-                            // leaves storage and the old file untouched.
-                            return Boolean.valueOf(saved);
-                        }
-                    }
+                // Returns before the file delete and the write, so a rejected save leaves
+                // storage and the old file untouched.
+                if (isRemarksTakenByOther(item.getRemarks(), guid)) {
+                    ToastUtils.toastError(this.activity, R.string.msg_remark_is_duplicate);
+                    return Boolean.FALSE;
                 }
                 // Remarks are checked before the URL, so when both are empty only the remarks
                 // error is shown. TextUtils.isEmpty treats null and "" alike.
@@ -103,13 +94,12 @@
                     Preferences.encodeAsset(guid, item);
                     ToastUtils.toastSuccess(this.activity, R.string.toast_success);
                     this.activity.finish();
-                    return Boolean.valueOf(saved);
+                    return Boolean.TRUE;
                 } else {
                     ToastUtils.toastError(this.activity, R.string.title_url);
                 }
                 // Reached from both the empty-remarks branch and the empty-URL branch.
-                saved = false;
-                return Boolean.valueOf(saved);
+                return Boolean.FALSE;
             default:
                 g82 composer = (g82) remarks;
                 ((Integer) url).getClass();
@@ -119,6 +109,18 @@
         }
     }
 
+    // A clash needs equal remarks and a different guid. Re-saving an entry with its own
+    // unchanged remarks matches only itself, so it passes.
+    private static boolean isRemarksTakenByOther(String remarks, String guid) {
+        List<AssetUrlCache> caches = Preferences.decodeAssetUrls();
+        for (AssetUrlCache assetUrlCache : caches) {
+            if (Intrinsics.areEqual(assetUrlCache.getAssetUrl().getRemarks(), remarks) && !Intrinsics.areEqual(assetUrlCache.getGuid(), guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Kind 1 renders the screen content; the int only selects this constructor.
     public AssetUrlSaveAction(UserAssetUrlActivity userAssetUrlActivity, int variant) {
         this.kind = 1;
